The level list can only change its highlighted level by being handed the whole list again, and doing that redraws every row. When a screen already shows the right levels and only the current one has changed, the caller has to keep the list around just to pass it back, and rows whose look does not change are rebound as well.

Please let callers change the current level alone. Only rows that gain or lose the highlight should be refreshed, and taps must follow the new level. Setting list and level together must keep working exactly as today.

The adapter holds two pieces of state, `dataSource` and `curCourseLevel`, and `setData` is the only documented way to change either. Its own comment admits the awkward part: changing only the level still needs the list passed in again. The function clears and refills the list, stores the level and ends with `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed.

That is reasonable when a new list arrives, but too much when only the highlight moves. Take rows with levels 1 to 5 and a current level of 2. To highlight 4 today, a caller runs `setData(4, levels)`: five items are removed, the same five are added back, and every attached row is rebound. Only the row at position 1, which loses the highlight, and the row at position 3, which gains it, look any different afterwards.

I want a public `updateCurrentLevel` that takes a nullable `Int`, the same type `setData` accepts for the level. It remembers the old level, stores the new one, then walks `dataSource` and notifies each row whose level equals either of the two. In the example it notifies positions 1 and 3, and positions 0, 2 and 4 are left alone. The list itself is never touched.

I walk the whole list instead of looking up one index for each level, because nothing in the adapter says that levels are unique. The present binding highlights every row whose level equals `curCourseLevel`, so if two rows shared the old level, both would have to lose the highlight. A search that stops at the first match would leave the second row with the wrong look. The list of levels is probably short, so one pass over it costs next to nothing.

One alternative is to let `setData` compare the incoming list with its own and skip the full refresh when they are equal. That would alter what an existing call does, and it would depend on how `MemoryLevel` implements equality, which I would have to check. It would also still force callers to supply the list. The activity that uses this adapter calls `setData(level, allLevels)`, and that call should keep its full refresh, so a separate function is the safer addition.

Notifying with `notifyItemChanged(index)` alone would be enough for correct colours, but it asks for a full rebind of the row, and the default item animator usually cross-fades a changed row between two holders. For a row that only changes its style, I prefer to pass a payload. The payload tells the adapter that nothing but the highlight is affected, and it lets the default animator keep the same holder. A private constant, `PAYLOAD_CURRENT_LEVEL`, is enough for this, and it fits in the companion object, which is empty at the moment.

A payload is only useful if binding pays attention to it, so I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PAYLOAD_CURRENT_LEVEL`, it restyles the row and stops. In every other case it calls `super`, which falls back to the two-argument version and does the full bind. An empty payload list has to take that second path, because it is what a first bind or a `notifyDataSetChanged` produces. Checking for the specific value also means that an unknown payload gets the full bind and not a partial one.

Both binding paths need the same colour, typeface and image choice, and that choice currently sits inline in `onBindViewHolder`. Copying it would invite the two versions to drift apart, so I move it into a private `bindHighlight` that takes the holder and the level. The condition, the two colours, the two typefaces and the two drawables stay as they are. The remark that both branches must set everything because row views are reused belongs with that code, so it moves too. The only tidying is that the text and image views are looked up once at the top of the helper.

Taps need no separate work. The click lambda keeps the level and position from its last full bind but reads `curCourseLevel` when the tap happens. After the level moves from 2 to 4, a tap on the row for level 4 is therefore already treated as a tap on the current level, and the row for level 2 becomes selectable. The captured position stays right as well, because `updateCurrentLevel` does not reorder, add or remove rows.

There are a few edge cases. If the new level equals the stored one, the function returns at once and notifies nothing. If the new level matches no row, for instance 9 with levels 1 to 5, only the old row is notified and no row is highlighted, which is also what `setData` gives for such a level. A null level goes through the same equality check as before. Calling the function before `setData` just stores the level, since the list is empty, and a later `setData` replaces it with its own argument.

Several comments stop being true and have to follow. The file header says the highlighted row is the one whose level was passed to `setData`, the note on `curCourseLevel` says it is 0 until `setData` first runs, and the note on `setData` says that a level change needs the list again. Each of them should mention the new route, otherwise the next reader will keep resubmitting the list.

A test can register an adapter data observer and record the notifications. With levels 1 to 5 and 2 as the current level, updating to 4 should report exactly positions 1 and 3, each with a payload, and updating to 4 again should report nothing. It should also cover two rows that share the old level, and a level that no row has. Binding a row with the payload and then tapping its image should show that the new current level no longer reaches `itemClickListener` while the previous one does. Finally, `setData` should still trigger a full data set change even when only the level differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of memory levels as rows of text over an image, and highlights the row whose level
- * equals the level passed to setData. setData replaces the whole list and the current level
- * together, then redraws every row. onBindViewHolder reads both values to pick each row's colour,
+ * equals the current level. setData replaces the whole list and the current level together, then
+ * redraws every row; updateCurrentLevel changes only the level and restyles only the rows that
+ * gain or lose the highlight. Binding reads both values to pick each row's colour,
  * typeface and image. A tap on a row's image reaches itemClickListener only for rows that are not
  * the current level, and passes the row view, its position and its MemoryLevel.
  */
@@ -25,7 +26,8 @@
 class ReviewLevelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-
+        /** Marks a row that only gains or loses the highlight and needs no full bind. */
+        private const val PAYLOAD_CURRENT_LEVEL = "payload_current_level"
     }
 
     /**
@@ -42,19 +44,35 @@
 
     /**
      * Level to highlight, compared by equality with each row's level when binding and again when a
-     * tap happens; it is 0 until setData first runs.
+     * tap happens; it is 0 until setData or updateCurrentLevel first sets it.
      */
     private var curCourseLevel: Int? = 0
 
     /**
-     * Swaps list and level in one step before notifyDataSetChanged rebinds all rows, so changing
-     * only the level still needs the list passed in again.
+     * Swaps list and level in one step before notifyDataSetChanged rebinds all rows; when only the
+     * level changes, updateCurrentLevel does it without the list.
      */
     fun setData(curCourseLevel: Int?, newDataSource: MutableList<MemoryLevel>) {
         this.dataSource.clear()
         this.dataSource.addAll(newDataSource)
         this.curCourseLevel = curCourseLevel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight and keeps the list. Every row is checked because several rows may share
+     * a level; a level that no row has leaves the list without a highlight.
+     */
+    fun updateCurrentLevel(newCourseLevel: Int?) {
+        if (newCourseLevel == curCourseLevel) return
+
+        val oldCourseLevel = curCourseLevel
+        curCourseLevel = newCourseLevel
+        dataSource.forEachIndexed { index, item ->
+            if (item.level == oldCourseLevel || item.level == newCourseLevel) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_LEVEL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,31 +85,10 @@
         )
     }
 
-    /**
-     * Both branches set colour, typeface and image because row views are reused, and a recycled
-     * row would otherwise keep the look of the level it showed before.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val level = dataSource[position]
         holder.itemView.findViewById<FontTextView>(R.id.reviewLevelText).text = level.name
-
-        //当前级别高亮显示
-        if (level.level == curCourseLevel) {
-            holder.itemView.findViewById<FontTextView>(R.id.reviewLevelText)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FFFEFE))
-            holder.itemView.findViewById<FontTextView>(R.id.reviewLevelText).typeface =
-                hyZhengYuan
-            holder.itemView.findViewById<ImageView>(R.id.reviewLevelImageView)
-                .setImageResource(R.drawable.review_consolidate_level_yes)
-
-        } else {
-            holder.itemView.findViewById<FontTextView>(R.id.reviewLevelText)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_C4763E))
-            holder.itemView.findViewById<FontTextView>(R.id.reviewLevelText).typeface =
-                freeYuanti
-            holder.itemView.findViewById<ImageView>(R.id.reviewLevelImageView)
-                .setImageResource(R.drawable.review_consolidate_level_no)
-        }
+        bindHighlight(holder, level)
 
         // The lambda keeps this bind's level and position but reads curCourseLevel at tap time, so
         // a row bound before the level changed is judged by the new level.
@@ -112,6 +109,43 @@
     }
 
     /**
+     * A row notified only with PAYLOAD_CURRENT_LEVEL still shows the same item, so restyling it is
+     * enough; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_LEVEL }) {
+            bindHighlight(holder, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set colour, typeface and image because row views are reused, and a recycled
+     * row would otherwise keep the look of the level it showed before.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, level: MemoryLevel) {
+        val context = holder.itemView.context
+        val levelText = holder.itemView.findViewById<FontTextView>(R.id.reviewLevelText)
+        val levelImage = holder.itemView.findViewById<ImageView>(R.id.reviewLevelImageView)
+
+        //当前级别高亮显示
+        if (level.level == curCourseLevel) {
+            levelText.setTextColor(ContextCompat.getColor(context, R.color.color_FFFEFE))
+            levelText.typeface = hyZhengYuan
+            levelImage.setImageResource(R.drawable.review_consolidate_level_yes)
+        } else {
+            levelText.setTextColor(ContextCompat.getColor(context, R.color.color_C4763E))
+            levelText.typeface = freeYuanti
+            levelImage.setImageResource(R.drawable.review_consolidate_level_no)
+        }
+    }
+
+    /**
      * Follows the adapter's own list, so it is 0 until setData is first called.
      */
     override fun getItemCount(): Int {
